The five clock checks, checkClockA to checkClockE, decide which message to print by reading the clock again for each condition. The choice between the middle and last message therefore rests on a different reading from the one tested for a backwards step, and a clock that moves back late is reported as having moved on. Each check should judge a single pair of readings, a first and a second, so that exactly one message truthfully describes that pair. The rule should be the same in all five checks and testable without waiting for the real clock.

Each of the five clock checks stores a first reading in startMillis and then asks two questions about the clock: has it gone backwards, and is it still the same. The trouble is that each question calls System.currentTimeMillis() afresh. When the first condition is false, the second condition looks at a new reading, so the two answers can describe two different moments.

The final else is where this does most harm. It is reached when the second reading is not below startMillis and the third is not equal to it. That is meant to be the case where time has moved on, but a third reading below startMillis lands there too. The comment in checkClockA already admits as much, saying the branch includes a backwards step between the second and third reads.

Take a start of 1000, a second reading of 1000 and a third of 998. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the last message is printed. The clock went back, yet the check takes the path for a clock that went forward. With one later reading, the check sees only 1000 and 1000 and prints the middle message, which is true of the two readings it took.

The opposite mix is possible as well. With a start of 1000, a second reading of 1003 and a third of 1000, the present code prints the middle message, although it has just seen the clock three milliseconds ahead. Judged on the pair 1000 and 1003, the result becomes the last message. Both examples have the same cause: a conclusion assembled from readings that were never compared with each other.

So the cure is to take the second reading once, keep it in a local variable, and draw the whole decision from startMillis and that value. For two long values, below, equal and above cover every possibility and never overlap, so exactly one of the three messages fits. The case where the third reading contradicts the second disappears because there is no third reading.

The smallest way to do this is to add a laterMillis variable to each check and leave the five if chains where they are. I decide against it. The chains are copies of one another, and the flaw sits in all of them precisely because the rule is written out five times. I prefer to state the rule once and have every check use it, so a later correction cannot reach some checks and miss others.

I split the shared part in two. A small nested enum, ClockStep, names the three outcomes and has a method, between, that classifies two readings. A second method, printClockStep, turns an outcome into its message. The checks keep their own two clock reads, so each one still shows plainly what it measures, and only the judgement and the printing move out.

The split earns its keep in testing. All three branches call MessageBuilder.build with the same two arguments, so captured console text is a poor way to tell which branch ran. A method that takes two numbers and returns a named outcome can be checked directly. I leave the enum and between package-private, which is enough for a test in the same package and offers nothing new to the rest of the program.

System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It does not suit this job. The first message exists for a clock that has been set back, and a monotonic source would by design never show that. The checks have to keep watching the adjustable system clock, and I keep the explanation of why it can run backwards next to the comparison that depends on it.

Moving the print calls into one method means build is called from printClockStep rather than from each check. The arguments are the same in every one of the five checks, so the texts stay as they are as long as build depends on its arguments alone, which is probably so but worth a quick look. Each branch keeps its own separate call, so the three messages can still be given different arguments later.

A caller can notice one thing: which message comes out when the clock ticks between what used to be the second and third reads. With readings of 1000, 1000 and 1001 the present code prints the last message, while the pair 1000 and 1000 gives the middle one. The window being observed is also slightly shorter, so the middle message probably appears a little more often. That follows from judging one pair, and I accept it. The method names, their void results and the single printed line per call remain.

The return after the middle message goes away with the old chains. Nothing follows the if chain in any check, so that return has no effect today, and dropping it does not alter the flow. In the switch I let the forward outcome use the default label, so that every call prints one message and no outcome can slip through silently.

Several comments would become false. The class comment speaks of later readings in the plural, the description of checkClockA promises two or three reads, and the one on checkClockE ties the middle message to the third reading. All three need to speak of a single second reading. The remark in the else branch about a late backwards step describes the very flaw being cured, so it has no place any more.

A test should pin between at its boundary: a start of 1000 with 999 gives BACKWARD, with 1000 gives SAME and with 1001 gives FORWARD. A large backwards jump, say from 1000 to 0, should also give BACKWARD, and because the values are compared rather than subtracted, extreme longs cannot overflow into the wrong answer. Beyond that, one call to each of the five checks with standard output captured should show exactly one println, whatever the real clock does meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Gathers five kinds of repeated helpers: static printers that write one MessageBuilder message to
- * standard output, clock checks that print one of three messages depending on how later
- * currentTimeMillis readings compare with a first one, methods that always end by throwing an
+ * standard output, clock checks that print one of three messages depending on how a second
+ * currentTimeMillis reading compares with a first one, methods that always end by throwing an
  * unchecked exception, factories returning the current time as a Date, and ten-pass empty loops.
  * The class declares no fields, so its methods share no state and can be called in any order;
  * their only effects are console output, clock reads and thrown exceptions.
@@ -105,40 +105,65 @@
     }
 
     /**
-     * Takes a first reading, then each condition below reads the clock again, so two or three
-     * reads happen and exactly one of three messages is printed.
+     * Reads the clock exactly twice and prints the one of three messages that fits this pair of
+     * readings; the other clock checks follow the same rule.
      */
     public void checkClockA() {
         // Compares a second clock reading against the first one
         long startMillis = System.currentTimeMillis();
-
-        // True only if the clock went backwards between the first two reads, which
-        // currentTimeMillis allows because it follows the adjustable system clock rather than a
-        // monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        } else {
-            // Taken when the third reading differs from the start, which includes a clock step
-            // backwards between the second and third reads.
-            System.out.println(MessageBuilder.build("", ""));
+        long laterMillis = System.currentTimeMillis();
+
+        printClockStep(ClockStep.between(startMillis, laterMillis));
+    }
+
+    /**
+     * The three ways a second clock reading can relate to the first one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings; every pair matches exactly one constant.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            // Possible because currentTimeMillis follows the adjustable system clock rather than
+            // a monotonic source.
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message that belongs to the given step, always exactly one.
+     */
+    private static void printClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(MessageBuilder.build("", ""));
+                break;
+            case SAME:
+                System.out.println(MessageBuilder.build("", ""));
+                break;
+            default:
+                // FORWARD: the second reading is later than the first
+                System.out.println(MessageBuilder.build("", ""));
+                break;
         }
     }
 
     public void checkClockB() {
         // Compares a second clock reading against the first one
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        printClockStep(ClockStep.between(startMillis, laterMillis));
     }
 
     public Date createDateB() {
@@ -164,15 +189,9 @@
     public void checkClockC() {
         // Compares a second clock reading against the first one
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        printClockStep(ClockStep.between(startMillis, laterMillis));
     }
 
     public void failWrapD() {
@@ -210,15 +229,9 @@
     public void checkClockD() {
         // Compares a second clock reading against the first one
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        printClockStep(ClockStep.between(startMillis, laterMillis));
     }
 
     public void failWrapF() {
@@ -266,21 +279,15 @@
     }
 
     /**
-     * Like the other clock checks, this prints the middle message only when the third reading
+     * Like the other clock checks, this prints the middle message only when the second reading
      * equals the first one.
      */
     public void checkClockE() {
         // Compares a second clock reading against the first one
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        printClockStep(ClockStep.between(startMillis, laterMillis));
     }
 
     public void spinF() {
